When a meeting detail request fails, the response model gives no readable reason. The status is only compared against SUCCESS, and the code/value entries in the message list are left for every caller to unpack. The two series in the detail payload, time points and viewer counts, are also paired by index without any check. A missing list or a length mismatch therefore shows up later as a bare null pointer or index error. The model should offer a clear failure reason and a clear report when the series are unusable. Existing parsing and getters must behave exactly as they do now.

The model is a plain holder that Gson fills from the response. It has a status string, a transfer payload and a list of MessageListBean entries, each a code and a value. The activity parses the response, checks whether "SUCCESS".equals(model.getStatus()), and only then goes down into getTransfer().getYjshyMxxxDto(). If the status is anything else, the only information about why sits in messageList, and the model has nothing that turns those entries into text. Each caller would have to walk the list, skip empty entries and pick a separator. The likely result is a generic failure message or none at all.

The first thing I want is a method on the outer class that builds a failure reason from messageList. It joins each entry as "code: value" and separates entries with "; ". Entries that are null or have no value are skipped. If an entry has a value but no code, only the value is shown. When nothing usable remains, it falls back to the status: "Request failed with status FAIL". If status itself is null, it says "Request failed without a status". Take a response with status "FAIL" and one entry, code "E01" and value "meeting not found". Today a caller gets nothing readable from the model. With the new method it gets "E01: meeting not found". With the same status and an empty or null messageList, it gets "Request failed with status FAIL".

I considered putting a lookup by code on MessageListBean, which its comment points out is missing. But a lookup only helps a caller who already knows which code to expect. A failure path needs whatever the server sent, in order. So I leave MessageListBean alone, and its comment stays true.

The second gap is in YjshyMxxxDtoBean. Its comment already says that sjjdList and gkrsList are held separately, with nothing keeping their sizes in step or checking them for null. Any chart or table that pairs sjjdList.get(i) with gkrsList.get(i) will fail. If a list is missing, the error is a NullPointerException. If the lengths differ, it is an IndexOutOfBoundsException with an index that says nothing about the payload. I add a check method that throws IllegalStateException with a message naming the problem. When either list is null, it names the missing one, and only sjjdList is named if both are absent. When both are present but their sizes differ, it reports both sizes. For example, a payload with three sjjdList entries and two gkrsList entries fails today only at index 2, wherever the caller happens to read it. With the check, the caller gets "yjshyMxxxDto has 3 sjjdList entries but 2 gkrsList entries" up front. A payload with two entries in each list passes silently.

I deliberately do not enforce this in the setters or in the getters. Gson sets the fields directly, and the setters may be called one list at a time, so enforcing there would break legitimate use. Making getters throw or substitute empty lists would change what callers get today. Returning a boolean would lose the reason, which is the whole point. A throwing check that callers invoke when they are about to pair the lists keeps today's behaviour for everyone who does not call it.

None of this adds fields, so the parsed shape and the JSON format stay exactly as they are. Gson works on fields, and new methods do not affect it. The status, transfer and messageList getters return the same values as now, and conut still reads 0 when absent. Two comments become inaccurate and need updating. The class header says nothing validates the data; it should now say the setters accept anything and checking happens only on request. The comment on the two lists should say the setters do not keep them in step and the new check reports the problem.

Tests should pin down several cases for the failure text. These are a single entry with code and value, several entries joined by "; ", an entry without a code, null entries and null values being skipped, an empty list with a status, and a null status. For the series check, tests should cover each list being null on its own, both null, unequal sizes with the exact message, and equal sizes not throwing, including two empty lists.

The activity will probably want to use the failure text in its else branch and call the check before building its series. Those are separate changes to the caller. This model only has to make both available and leave its existing contract unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status string, a transfer payload and a list of code/value message
  * entries, with plain getters and setters and no logic. The payload nests one YjshyMxxxDtoBean
- * that carries an int conut, the dsje string and two string lists. Nothing here validates or
- * defaults the data, so any field may be null, or 0 for the int, until a setter or a mapper fills
- * it.
+ * that carries an int conut, the dsje string and two string lists. Nothing here defaults the data,
+ * so any field may be null, or 0 for the int, until a setter or a mapper fills it. The setters
+ * accept anything; the data is only checked when a caller asks for the failure reason or asks for
+ * the two lists to be checked.
  */
 package com.drarilio.deyiyun.model;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Builds a readable reason for a response whose status is not SUCCESS from the code/value
+     * entries of messageList, falling back to the status itself when the list holds no text.
+     */
+    public String getErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (messageList != null) {
+            for (MessageListBean message : messageList) {
+                if (message == null || message.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                if (message.getCode() != null) {
+                    builder.append(message.getCode()).append(": ");
+                }
+                builder.append(message.getValue());
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (status == null) {
+            return "Request failed without a status";
+        }
+        return "Request failed with status " + status;
+    }
+
+    /**
      * Static nested, so it can be created without a MeetingDetailModel instance; its only content
      * is the yjshyMxxxDto object.
      */
@@ -63,8 +93,8 @@
             private int conut;
             private String dsje;
             /**
-             * sjjdList and gkrsList are held separately; nothing here keeps their sizes in step or
-             * checks them for null.
+             * sjjdList and gkrsList are held separately; the setters do not keep their sizes in
+             * step or check them for null, but checkSeries reports either problem on demand.
              */
             private List<String> sjjdList;
             private List<String> gkrsList;
@@ -100,6 +130,22 @@
             public void setGkrsList(List<String> gkrsList) {
                 this.gkrsList = gkrsList;
             }
+
+            /**
+             * Throws IllegalStateException naming the problem when sjjdList or gkrsList is missing
+             * or when the two lists differ in size, so callers pairing them by index fail with a
+             * clear message instead of an IndexOutOfBoundsException.
+             */
+            public void checkSeries() {
+                if (sjjdList == null || gkrsList == null) {
+                    throw new IllegalStateException("yjshyMxxxDto is missing "
+                            + (sjjdList == null ? "sjjdList" : "gkrsList"));
+                }
+                if (sjjdList.size() != gkrsList.size()) {
+                    throw new IllegalStateException("yjshyMxxxDto has " + sjjdList.size()
+                            + " sjjdList entries but " + gkrsList.size() + " gkrsList entries");
+                }
+            }
         }
     }
 
